Whether put stores a valid key, and whether get hands back a key it has just found, currently hangs on the parity of class-wide counters unrelated to the request. On the wrong parity both calls divide by zero, so a good key is lost or withheld behind an ArithmeticException. A non-null key should always be stored and a found key always returned as a copy. Null handling stays as it is.

In put, the value mixed is computed from stateC, and its parity is tested before keyBytes is looked at. When mixed is odd, the method evaluates 94 / 0, so the ArithmeticException arrives before store.put and the key never enters the map. The code after that division is a second copy of the storing branch that can never run. In get the trouble comes later: the entry has been found and cloned into result, and then a flag derived from stateC and stateA decides between returning it and evaluating 29 / 0. Neither decision says anything about the ref or the bytes.

Working with values makes this concrete. With stateC at 1, put gets masked 1 and mixed 34, which is even, so the key is stored. With stateC at 2, masked is 0 and mixed is 35, so the same key fails with a division by zero. In get, stateC 1 and stateA 13 give check 126 and counter 90, then 195, which is odd, so flag is 0 and the copy is returned. With stateC at 2, mixed in get is 23, which is odd, so get skips the block that holds the flag and ends at throw null. After the change, put stores the key for both values of stateC, and get returns the clone as soon as it has a non-null entry.

This is a latent fault rather than one that ordinary calls run into. Starting from an odd stateC, put produces an even stateB and then an odd stateC again, so the good parity sustains itself. That safety rests entirely on the constants agreeing with each other, and one altered offset would turn valid keys into arithmetic failures. I could guard the counters or reset them, but that would keep an irrelevant condition in charge of the result. Letting put test only keyBytes, and letting get return directly, removes the cause.

I keep the counter arithmetic in put, because stateC is still derived from stateB there. In get the updates after the clone go away with the flag. Adding 77 and then 105 to stateA leaves its parity as it was, and put overwrites stateB before reading it. stateD probably already has the parity that the dropped write gave it, which I still have to check against the start of get. Any parity check ahead of the lookup is a separate matter and I leave it alone. Two comments need to follow: the one on put that speaks of both branches, and the one that explains the even result as the reason for storing.

A test should put a key, get it back, and compare the contents while confirming that the arrays are distinct. It should repeat this over many alternating calls, so that the remaining counters wrap past 128. An empty array should still round-trip as an empty array, and a null array should still be refused. Setting stateC to 2 by reflection before put, and checking that no ArithmeticException appears, would pin down the fault itself.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * A null keyBytes falls through both branches to the IllegalArgumentException. An empty array
+     * A null keyBytes is never stored and ends in the IllegalArgumentException. An empty array
      * is accepted and stored as an empty clone.
      */
     @Override
@@ -53,19 +53,10 @@
         int state = stateC;
         int masked = state & 0x21;
         // masked - ~y - 1 is masked + y. With stateC = 1, masked is 1 and y is 0x21, so mixed is 1
-        // + 33 = 34, which is even, and the else branch stores the entry.
+        // + 33 = 34. It only feeds the counters and has no say in whether the entry is stored.
         int mixed = masked - ~(state ^ 0x21 | masked) - 1;
         stateB = mixed % 128;
-        if (mixed % 2 != 0) {
-            // always throws ArithmeticException
-            int trap = 94 / 0;
-            if (keyBytes != null) {
-                store.put(ref, keyBytes.clone());
-                stateA = (stateD + 49) % 128;
-                stateC = (stateB + 45) % 128;
-                return;
-            }
-        } else if (keyBytes != null) {
+        if (keyBytes != null) {
             store.put(ref, keyBytes.clone());
             stateA = (stateD + 49) % 128;
             stateC = (stateB + 45) % 128;
@@ -98,31 +89,7 @@
                             "")
                             .intern());
                 }
-                byte[] result = data.clone();
-                int counter = (stateA + 77) % 128;
-                stateD = counter;
-                int shifted = stateC + 126;
-                // ~shifted + 2·shifted equals shifted - 1, so check is stateC + 125.
-                int check = ~shifted + (shifted << 1);
-                stateB = check % 128;
-                int flag;
-                if (check % 2 == 0) {
-                    counter += 105;
-                    stateA = counter % 128;
-                    if (counter % 2 != 0) {
-                        flag = 0;
-                    } else {
-                        flag = 1;
-                    }
-                } else {
-                    flag = 1;
-                }
-                if (flag != 1) {
-                    return result;
-                }
-                // always throws ArithmeticException
-                int trap = 29 / 0;
-                return result;
+                return data.clone();
             }
         }
         byte[] data = store.get(ref);
